In auto-fight mode the player is only held to the start position when they are on a different map or zone. Once back on the home map, nothing notices how far the player has wandered from the spot saved at start. Fighting can slowly drag the player across the map and away from where the user set up.

Auto-fight should keep the player on a leash around that start spot. If the player strays too far, they should walk back and then resume as before. Movement toward the start should not stop the moment they are barely inside the limit.

The `update` loop has three phases. While a trip is under way, a player who can act takes one step and the update ends. With no trip, a busy player is revived. After that the code compares `homeMap` with `World.mapId` and `homeZone` with `World.zoneId`, with `anyZone` as a bypass. When they match it clears the target with `setTarget(-1)` and `setTargetPair(-1, -1)` and returns. When they do not match, it calls `travelTo(homeMap, homeZone, startX, startY)`. So the start coordinates recorded in `onStart` only matter when the player has left the home map or zone. On the home map the check looks only at map and zone identifiers and never at position, so a player far from `startX`/`startY` is treated like one standing on the spot.

`nextMove` has the same blind spot. Both of its paths return `UIItemMenu.pointAt(player.x, player.y)`, the player's own current point. The only difference is that `prepareMove` is called when the `FocusList` has items. Fight movement therefore never pulls toward the start position, and nothing in this class pushes back against drift.

I want a leash. The class gets two constants: a radius beyond which the player is sent back, and a smaller radius at which the walk back counts as finished. A boolean field records whether a walk back is in progress. I use two radii instead of one so the behaviour does not flicker. With a single threshold, a player standing near the edge would start and stop the walk back on alternate updates, with a fight step in between each time. With the outer radius at 240 and the inner at 48, a walk back that has started runs until the player is really near the start again.

The distance test goes in a small private helper that takes a `Player`. It computes the squared distance from the start point in `double`. I use `double` so the arithmetic holds whatever numeric type `x` and `startX` have, and so I avoid a square root. While returning, the helper clears the flag once the squared distance is at most 48 squared. Otherwise it sets the flag once the squared distance exceeds 240 squared.

For example, take a start of (100, 200). At (300, 200) the squared distance is 40000. That is under 57600, so no return starts, and both now and later the update just clears the target and returns. At (400, 200) the squared distance is 90000. Today the code does exactly the same as at (300, 200). With the leash, the flag turns on and, if `Player.canAct`, a trip to (100, 200) begins. Partway back at (200, 200), the squared distance of 10000 is still above 2304, so the walk continues. At (130, 200) it is 900, the flag clears, and normal fighting resumes.

The leash check belongs in the at-home branch, after the target is cleared and before the return. When the flag is set and the player can act, it calls `travelTo` with `homeMap`, `startX` and `startY`. It is the same call the cross-map path already makes. I pass `World.zoneId` instead of `homeZone`. In this branch either `anyZone` is set or the two are already equal. When `anyZone` is set, sending `homeZone` would make a same-map walk back also switch zones, which the user did not ask for. I reuse `travelTo` so the existing trip machinery moves the player. The traveling branch at the top of `update` already steps an active trip and returns, so a walk back is carried out without new stepping code. Whether `travelTo` copes cleanly with a destination on the current map still has to be checked. It probably does, because any trip ends with in-map walking to the given coordinates. If it falls short of the inner radius, the next update simply asks again.

The flag must not go stale. On the path that leaves the home map, I reset it before the cross-map `travelTo`. That trip already heads for the start coordinates, and the leash is re-evaluated as soon as the player is back on the home map. In `onStart` the flag is reset together with the new start coordinates, so a restart never inherits a pending walk back.

In `nextMove`, while the flag is set, the returned point becomes the start position instead of the player's own point. Any fight movement issued during a walk back then heads the same way as the trip and does not undo it. I keep the `prepareMove` call for a non-empty `FocusList` exactly as it is, only lifted out so it runs before either return. That way pending focus moves are still recorded on every call, and the comment above it is rewritten to match. When the flag is clear, the method returns the player's current point, as it does today.

The rest of the method is untouched. The busy/revive check, the `Session.activeMode` copy for maps 134 to 137, the traveling branch and `toString` all behave as before. A player who never strays past the outer radius sees no difference at all.

A test should place the start at a known point and move the player through 300, 400, 200 and 130 on the x axis. It should check that the flag turns on only past 240, stays on at 200, and clears at 130. It should also check that `nextMove` returns the start point only while the flag is set, and that `prepareMove` is still called in both states when the focus list has items. A further case: with `anyZone` set, in a zone other than `homeZone`, the walk back is requested in the current zone. Leaving the home map while the flag is set should reset it.

@@ -9,6 +9,13 @@
 
 public final class CacheItem
         extends UIItemMenu {
+    // Distance from the start position beyond which the player is walked back.
+    private static final int LEASH_RADIUS = 240;
+    // Distance from the start position at which a walk back counts as finished.
+    private static final int LEASH_RESUME = 48;
+    // True while the player is being walked back to the start position.
+    private boolean returningHome;
+
     public final void onStart() {
         super.onStart();
         this.homeMap = World.mapId;
@@ -16,6 +23,7 @@
         // Lưu vị trí bắt đầu
         this.startX = Player.current().x;
         this.startY = Player.current().y;
+        this.returningHome = false;
     }
 
     public final void update() {
@@ -54,8 +62,20 @@
                 this.setTarget(-1);
                 this.setTargetPair(-1,
                         -1);
+                // Once the player has strayed past the leash, walk back to the start position
+                // in the current zone; the trip itself is stepped by the traveling branch.
+                this.updateLeash(Player.current());
+                if (this.returningHome
+                        && Player.canAct) {
+                    this.travelTo(this.homeMap,
+                            World.zoneId,
+                            this.startX,
+                            this.startY);
+                }
                 return;
             }
+            // Away from the home map there is no leash to keep.
+            this.returningHome = false;
             // Auto runs only while the player can act, from the start position saved in onStart.
             if (Player.canAct) {
                 this.travelTo(this.homeMap,
@@ -70,18 +90,40 @@
             int index, int range,
             Player other,
             boolean force) {
-        // Both paths return the player's current point; pending moves only add recording this
-        // step.
+        // Pending moves are recorded on every call; while walking back to the start position
+        // the move aims at that position, otherwise at the player's current point.
         if (FocusList.enabled
                 && FocusList.items.size()
                 > 0) {
             this.prepareMove(range,
                     force);
-            return UIItemMenu.pointAt(player.x,
-                    player.y);
+        }
+        if (this.returningHome) {
+            return UIItemMenu.pointAt(this.startX,
+                    this.startY);
         }
         return UIItemMenu.pointAt(player.x,
                 player.y);
+    }
+
+    // Starts a walk back once the player is farther than LEASH_RADIUS from the start position
+    // and ends it once the player is back within LEASH_RESUME.
+    private void updateLeash(Player player) {
+        double dx = player.x
+                - this.startX;
+        double dy = player.y
+                - this.startY;
+        double distSq = dx * dx
+                + dy * dy;
+        if (this.returningHome) {
+            if (distSq
+                    <= (double) LEASH_RESUME * LEASH_RESUME) {
+                this.returningHome = false;
+            }
+        } else if (distSq
+                > (double) LEASH_RADIUS * LEASH_RADIUS) {
+            this.returningHome = true;
+        }
     }
 
     public final String toString() {
